On the research table, a chain of aspects that closes into a ring is reported with a gap. When two neighbouring hexes are linked but both were already reached by other routes, the link between them is missing from the graph, and which one goes missing depends on the search order. Every linked pair of neighbouring hexes in a chain that starts at a discovered root should appear exactly once. The highlighted hexes must stay the same. The links may come in a different order, or with their two ends swapped, compared with today.

The search treats an edge as a by-product of reaching a hex. walk marks the current hex as seen, looks at its six neighbours, and skips any neighbour already in seen before it even asks whether the two aspects are linked. An edge is therefore recorded only when its far end is new. That yields a tree: enough to say which hexes belong to the chain, but not enough to say which neighbouring hexes are linked. As soon as the chain contains a loop, at least one real link is dropped.

A small case shows it. Take a root R holding a primal aspect P, a neighbour X holding a compound C that has P as a component, and a hex Y next to both, holding a compound D made of C and P. All three pairs are linked. If R's scan meets X first, the present code records R–X, recurses into X, records X–Y, recurses into Y and finds R and X both seen. Back at R, Y is seen as well, so R–Y never appears. Two edges come out where three links exist. If Y comes first, the missing one is R–X instead.

The research table screen iterates over the edges of the graph, so it most likely draws one line per edge, and a missing edge probably shows up as two matching neighbours with nothing between them. For a player that reads as a pair that does not fit, which is wrong. Membership of the chain is fine today; only the link information is incomplete.

Simply dropping the seen check for edges would go too far the other way, because each link is visible from both of its ends and would be recorded twice. I need a rule that picks one end. The one I settle on is that a link belongs to whichever hex is expanded first. A second set, finished, holds the hexes whose neighbours have been or are being scanned, and a neighbour in it is skipped because its own scan has already dealt with the link. A neighbour that is merely seen still gets its edge.

That rule fits a queue better than the recursion. In a depth-first walk the parent is still in the middle of its own scan when the child runs, so the child would have to be told who its parent is in order to tell the link it came by from one that closes a loop. With a queue, a hex is taken out, put into finished and scanned completely before the next one starts, so no such special case arises. I could instead keep the recursion and remember a key for each recorded pair, but then a key has to be built that ignores which end comes first, and that is more machinery than one set of hex names.

On the triangle, the new code takes R and records R–X and R–Y, queueing both. It then takes X: R is finished and skipped, while Y is seen but not finished, so X–Y is recorded without queueing Y again. Y finds both neighbours finished. That makes three edges, each once. A ring of six linked hexes around a blank centre goes from five edges to six in the same way, and a straight run of three still gives two.

The highlight set must not move. Today a hex is highlighted when it is reached as an unseen neighbour, which leaves out the root that a chain was first entered from. Tying the highlight to the success of seen.add on the neighbour keeps exactly that. Roots need a little care: a type-1 hex that an earlier root has reached is currently walked again to no effect, because all its linked neighbours are already seen. With edges no longer bound to new hexes, such a second walk would repeat links, so a root now starts a walk only if it can still be added to seen. This also lets finished live inside a single walk, since being linked works in both directions and two separate walks can never touch the same chain.

What callers do notice is the edge list: it can be longer, it runs outward from the root instead of following one arm to its end, and a given link may have its ends the other way round. The client audit calls connected inside a condition, so I still have to check that it does not compare against an edge count taken from a looped note. The comments that describe a recursive, depth-first search have to change too, and Edge deserves a line saying that each link occurs once.

A test should build the triangle and assert three edges, comparing pairs without regard to direction, with X and Y highlighted and R not. A second should put two linked roots side by side and expect a single edge, with only the later root highlighted. A third should use a neighbour whose aspect is undiscovered, or whose type is below 1, inside a ring, and check that it contributes no edge and no highlight, since those conditions carry over as they stand.

@@ -1,11 +1,12 @@
 /*
  * Finds which filled hexes of a research note are chained to a discovered root hex. connected
- * starts walk at each type-1 hex whose aspect is discovered. walk recurses through the six
- * neighbours and records an edge and a highlight for each hex it reaches, sharing one seen set
- * across all roots.
+ * starts walk at each type-1 hex whose aspect is discovered and that no earlier walk has reached.
+ * walk spreads outward through the six neighbours, recording an edge for every linked pair and a
+ * highlight for each hex it newly reaches. One seen set is shared across all roots.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,11 +19,13 @@
 import thaumcraft.common.lib.utils.HexUtils;
 
 /**
- * Depth-first search from each discovered type-1 hex of a note: a neighbour joins the chain when its
- * aspect is discovered and one of the two aspects is a component of the other.
+ * Breadth-first search from each discovered type-1 hex of a note: a neighbour joins the chain when
+ * its aspect is discovered and one of the two aspects is a component of the other. Links that close
+ * a ring are reported as well.
  */
 final class ResearchTableGraph {
 
+    /** A link between two neighbouring hexes, listed once; first is the end expanded earlier. */
     record Edge(HexUtils.Hex first, HexUtils.Hex second) {}
 
     record Graph(List<Edge> edges, Set<String> highlight) {}
@@ -34,7 +37,8 @@
         for (HexUtils.Hex hex : note.hexes.values()) {
             ResearchManager.HexEntry entry = note.hexEntries.get(hex.toString());
             if (entry != null && entry.type == 1
-                    && discovered.aspects.containsKey(entry.aspect)) {
+                    && discovered.aspects.containsKey(entry.aspect)
+                    && seen.add(hex.toString())) {
                 walk(note, discovered, hex, seen, highlight, edges);
             }
         }
@@ -43,27 +47,34 @@
     }
 
     private static void walk(ResearchNoteData note, AspectList discovered,
-            HexUtils.Hex current, Set<String> seen, Set<String> highlight, List<Edge> edges) {
-        // Marking current before scanning its neighbours stops cycles. Because the set is shared,
-        // a hex reached from one root is not walked again, and a root is highlighted only if
-        // another walk reaches it.
-        seen.add(current.toString());
-        var currentEntry = note.hexEntries.get(current.toString());
-        for (int side = 0; side < 6; side++) {
-            HexUtils.Hex next = current.getNeighbour(side);
-            var nextEntry = note.hexEntries.get(next.toString());
-            // Type below 1 excludes blank hexes; the neighbour must also be discovered and linked
-            // to current.
-            if (seen.contains(next.toString())
-                    || nextEntry == null
-                    || nextEntry.type < 1
-                    || !discovered.aspects.containsKey(nextEntry.aspect)
-                    || !linked(currentEntry.aspect, nextEntry.aspect)) {
-                continue;
+            HexUtils.Hex root, Set<String> seen, Set<String> highlight, List<Edge> edges) {
+        var finished = new HashSet<String>();
+        var pending = new ArrayDeque<HexUtils.Hex>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            HexUtils.Hex current = pending.remove();
+            var currentEntry = note.hexEntries.get(current.toString());
+            finished.add(current.toString());
+            for (int side = 0; side < 6; side++) {
+                HexUtils.Hex next = current.getNeighbour(side);
+                var nextEntry = note.hexEntries.get(next.toString());
+                // A finished neighbour has already recorded its link to current. Type below 1
+                // excludes blank hexes; the neighbour must also be discovered and linked.
+                if (finished.contains(next.toString())
+                        || nextEntry == null
+                        || nextEntry.type < 1
+                        || !discovered.aspects.containsKey(nextEntry.aspect)
+                        || !linked(currentEntry.aspect, nextEntry.aspect)) {
+                    continue;
+                }
+                edges.add(new Edge(current, next));
+                // Only a newly reached hex is highlighted and queued, so the root that starts a
+                // walk is never highlighted.
+                if (seen.add(next.toString())) {
+                    highlight.add(next.toString());
+                    pending.add(next);
+                }
             }
-            edges.add(new Edge(current, next));
-            highlight.add(next.toString());
-            walk(note, discovered, next, seen, highlight, edges);
         }
     }
 
